The tutor's release screen only ever shows the first page of courses. Loading more by pull and by scrolling are both switched off, and even when a later page does arrive, the course-list handler clears the list and keeps only that page, so the earlier courses disappear. A tutor with more than ten courses cannot reach the rest. The screen should offer a way to fetch the next page under the list. Each new page should be added below the courses already shown. The offer should disappear once the end is reached, and a failed fetch should be retryable.

Today onCreateView calls setPullLoadEnabled(false) and setScrollLoadEnabled(false) on the pull-to-refresh wrapper, and the comment next to those calls says the list only offers pull-down refresh. The course requests themselves are already paged. reloadCourses sends pageStart and pageSize to apiClient.viewCourseList, and the CourseListEvent handler moves pageStart to the old start plus the number of courses received. So the paging bookkeeping exists, but nothing on screen ever asks for page two. The handler would also throw page one away if page two came back.

The handler shows this directly. When it enters its replacement branch, it runs two conditional clears and then an unconditional courseList.clear() before addAll. Take a first answer of 10 courses: pageStart goes from 0 to 10, and the list holds those 10. If a second request went out at start 10 and 4 courses came back, the offset would be 14. That differs from pageStart, so the branch is entered, the list is cleared, and only the 4 new courses remain. The two conditional clears are dead weight, because the unconditional clear follows them in every case.

I want the user to pull the next page explicitly from the bottom of the list. Turning scroll-load back on is the option the existing calls suggest. That would route the load through the wrapper's pull-up callback in ReleaseRefreshListener, and I don't know what that callback does today. It may well reset pageStart the way onRefresh probably does. A scroll listener on the SwipeListView is the other obvious hook. That widget probably installs its own scroll listener to support setCloseAllItemsOnScroll, and replacing it would break closing rows on scroll. A footer row added with the plain ListView addFooterView call avoids both problems and stays inside this class.

The footer is a RelativeLayout that holds a centred TextView. RelativeLayout is already imported, and only Gravity needs a new import. I hide and show the inner text view rather than the container. A ListView footer set to GONE can still leave a blank strip, but a wrap-content container whose only child is GONE collapses to nothing. I deliberately give the container no layout params of my own, so ListView can supply its own list-row params when it lays the footer out. The padding is 12 density-independent pixels, computed from the display metrics that onCreateView already reads for screenWidth.

The footer is added with addFooterView(footer, null, false), so it is not selectable. That means no item click, and the swipe touch handling probably skips it too, since it checks whether the adapter position is enabled before treating a row as swipeable. The tap goes through a click listener on the text view instead. Adding the footer at the end of the list leaves the adapter positions of real rows unchanged. ReleaseSwipeListener and the TutorCountEvent handler work with those positions, so they are unaffected. The footer has to be added before setAdapter, because older platform versions reject footers added afterwards, so it goes right above that call.

A tap calls a new public method that does nothing in three cases: a load is already under way, there is nothing more to fetch, or pageStart is still 0 because no first page has landed yet. Otherwise it sets a loading flag, remembers the start it is asking for, switches the footer text to a loading message, and calls the existing reloadCourses. The request therefore still goes out exactly as apiClient.viewCourseList(pageStart, pageSize), with no new request shape. The method is public so an activity could trigger it the same way MainActivity already calls reloadCourses on its course fragment.

The handler needs to know whether an answer belongs to a load-more request. I treat it as an appended page only if three things hold: a load-more was pending, its remembered start is above 0, and that start still equals pageStart. The remembered start is the important part. ReleaseRefreshListener probably resets pageStart to 0 before its own reloadCourses, and EmptyLocationEvent visibly does so. If a refresh overtakes a pending load-more, pageStart no longer matches, and the next answer takes the replacement path as before. The flag is cleared on every CourseListEvent, whether or not it succeeded. After a failure the footer therefore offers the same page again, and the user can retry.

The has-more decision stays the same in substance. The literal 10L becomes pageSize, which is always 10 here, because both the field initialiser and EmptyLocationEvent set it to 10. The result is kept in a field so the footer can use it, and setHasMoreData(false) is still called only when fewer courses than a page arrive. Because the comparison now reads the field, I reword the pageSize comment, which claims that 10 equals the literal in the handler.

In the append path, an empty page gives offset equal to pageStart. In that case nothing is added and pageStart stays where it is, just as the old comment described for an empty later page. A page with courses moves pageStart to the offset and is added after the existing courses. It is followed by notifyDataSetChanged and updateEmptyView, as with every other list change. The replacement path keeps its condition, "pageStart == 0 or the start moved", and its single clear-then-add. I drop the two redundant clears and mend the comment that talks about them. The null guard on getCourses is kept before recomputing count and offset. The append path also checks it before addAll, so an answer without a course array cannot throw there.

The footer's state is recomputed at the end of every CourseListEvent, including failed answers. It is visible with the "click to load more" text when more data is expected and at least one course is shown. It is visible with the loading text while a request is pending, and hidden otherwise. The courseList.size() check keeps the footer off a screen that shows only releases or only the empty placeholder. The ReleaseListEvent handler does not touch the footer, because release rows never page.

Here are both examples under the new code. A first answer with 10 courses arrives at pageStart 0: append is false, pageStart becomes 10, the list holds 10, hasMoreCourses is true, and the footer invites a tap. A tap records 10 and requests start 10 with size 10. An answer of 4 courses gives count 4 and offset 14. Append is true, so pageStart becomes 14, the list holds 14 courses, hasMoreCourses turns false, setHasMoreData(false) is called, and the footer hides. Under the present code that second answer would leave 4 courses on screen. In practice it is never even requested, so the tutor sees only the first 10.

A second example covers a full last page. Answers of 10 and then 10 leave pageStart at 20 with 20 courses, and the footer still shows. A tap that returns 0 courses gives offset 20, which equals pageStart. Nothing is appended, count 0 marks the end, and the footer hides with all 20 courses kept. A pull-down refresh after that resets pageStart to 0 in the listener. Its answer takes the replacement path, and if that page is full again, hasMoreCourses is set back to true and the footer returns.

A test should pin down several behaviours. A full first page shows the footer. A second page is appended, not substituted. A short or empty page hides the footer and keeps every earlier course. A failed answer during a load-more clears the loading state and offers the same start again. A refresh during a pending load-more leads to replacement, not appending. Taps while a request is pending send no second request. Swiping and dismissing real rows should also be checked to still hit the right positions with the footer present.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,31 @@
      */
     Long pageStart = 0L;
     /**
-     * Page size sent with each course request; 10 equals the literal used for the has-more check
-     * in the CourseListEvent handler.
+     * Page size sent with each course request; an answer with fewer courses than this marks the
+     * end of the course data in the CourseListEvent handler.
      */
     Long pageSize = 10L;
+
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    private static final String LOADING_MORE_TEXT = "正在加载…";
+
+    /**
+     * Footer text under the list that requests the next course page when tapped.
+     */
+    private TextView loadMoreText;
+    /**
+     * True while a next-page request is pending; cleared by every CourseListEvent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The pageStart a pending next-page request was sent with, so an answer is appended only if
+     * no refresh has moved pageStart in the meantime.
+     */
+    private long loadMoreStart = 0L;
+    /**
+     * Whether the last successful course answer held a full page.
+     */
+    private boolean hasMoreCourses = false;
 
     /**
      * Each listener holds this fragment so it can read and change its package-private state.
@@ -115,6 +137,45 @@
     public final void reloadCourses ()
     {   
         apiClient.viewCourseList(pageStart, pageSize);
+    }
+
+    /**
+     * Requests the course page after the ones already shown. Nothing is sent while a request is
+     * pending, when the last answer was not a full page, or before a first page has arrived.
+     */
+    public final void loadMoreCourses ()
+    {
+        if (loadingMore || !hasMoreCourses || pageStart == 0)
+        {
+            return;
+        }
+        loadingMore = true;
+        loadMoreStart = pageStart.longValue();
+        updateLoadMoreFooter();
+
+        reloadCourses();
+    }
+
+    /**
+     * Shows the footer while a next page is loading, or while more courses are expected and some
+     * are shown; hides it otherwise.
+     */
+    private void updateLoadMoreFooter ()
+    {
+        if (loadingMore)
+        {
+            loadMoreText.setText(LOADING_MORE_TEXT);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }
+        else if (hasMoreCourses && courseList.size() > 0)
+        {
+            loadMoreText.setText(LOAD_MORE_TEXT);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadMoreText.setVisibility(View.GONE);
+        }
     }
 
     private View rootView;
@@ -150,8 +211,8 @@
         
         releaseButton.setOnClickListener(releaseClickListener);
 
-        // Loading more by pull and by scrolling are both off, so the list only offers pull-down
-        // refresh.
+        // Loading more by pull and by scrolling are both off; the list offers pull-down refresh,
+        // and further course pages are requested from the footer row below the list.
         refreshList.setPullLoadEnabled(false);
         refreshList.setScrollLoadEnabled(false);
 
@@ -163,6 +224,28 @@
 
         //下拉刷新
         refreshList.setOnRefreshListener(refreshListener);
+
+        // The footer is added before the adapter is set, as older platform versions require. It
+        // is added as not selectable, so it gives no item click; its text view handles the tap.
+        // The text view, not the container, is hidden, so a hidden footer takes no space.
+        RelativeLayout loadMoreLayout = new RelativeLayout(context);
+        loadMoreText = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setText(LOAD_MORE_TEXT);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                loadMoreCourses();
+            }
+        });
+        loadMoreLayout.addView(loadMoreText, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        swipeList.addFooterView(loadMoreLayout, null, false);
 
         swipeList.setAdapter(courseAdapter);
 
@@ -371,6 +454,13 @@
         // succeeded.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+
+        // An answer is taken as the next page only when a load-more request is pending and no
+        // refresh has moved pageStart since it was sent. Any answer ends the pending request, so
+        // after a failure the same page can be requested again.
+        boolean append = loadingMore && loadMoreStart > 0 && pageStart.longValue() == loadMoreStart;
+        loadingMore = false;
+
         if (event != null)
         {
             if (200 == event.getCode())
@@ -384,30 +474,35 @@
                     event.setOffset(pageStart + event.getCourses().size());
                 }
 
-                // Fewer than 10 courses marks the end of the data. For example, 4 courses from
-                // pageStart 10 give count 4 and offset 14.
-                if (event.getCount() < 10L)
+                // Fewer courses than a page marks the end of the data. For example, 4 courses
+                // from pageStart 10 give count 4 and offset 14.
+                hasMoreCourses = event.getCount() >= pageSize.longValue();
+                if (!hasMoreCourses)
                 {
                     refreshList.setHasMoreData(false);
                 }
 
+                if (append)
+                {
+                    // A next page is added after the courses already shown: pageStart 10 and 4
+                    // courses give 14 courses in the list and pageStart 14. An empty page leaves
+                    // the offset equal to pageStart, and nothing changes.
+                    if (event.getCourses() != null && pageStart.longValue() != event.getOffset())
+                    {
+                        pageStart = event.getOffset();
+                        courseList.addAll(event.getCourses());
+                        courseAdapter.notifyDataSetChanged();
+
+                        updateEmptyView();
+                    }
+                }
                 // If the start did not move, as with an empty later page, the list is left
                 // unchanged; a first page, even an empty one, replaces it.
-                if (pageStart == 0 || pageStart.longValue() != event.getOffset())
-                {
-                    // Continuing the example, pageStart 0 with 10 courses enters this branch and
-                    // moves pageStart to 10. The next answer of 4 courses then moves it to 14.
+                else if (pageStart == 0 || pageStart.longValue() != event.getOffset())
+                {
+                    // Outside a load-more request the answer replaces the list, so afterwards it
+                    // holds only the courses of this answer.
                     pageStart = event.getOffset();
-                    if (pageStart < 10)
-                    {
-                        courseList.clear();
-                    }
-                    if (pageStart == 10 && event.getCount() == 10)
-                    {
-                        courseList.clear();
-                    }
-                    // This clear runs whenever the branch is entered, so afterwards the list holds
-                    // only the courses of this answer.
                     courseList.clear();
                     courseList.addAll(event.getCourses());
                     courseAdapter.notifyDataSetChanged();
@@ -416,6 +511,8 @@
                 }
             }
         }
+
+        updateLoadMoreFooter();
     }
 
     @Override
